In the attachment list of an old OTC request, each row shows only the text after the last slash of the file's URL. When two attachments come from different folders but have the same file name, their rows read exactly the same, and the user has to open each one to find the right file. Rows with a shared name should show enough of their parent folders to be told apart, with the folder part in smaller text so that the file name still stands out. Rows whose name is unique should look as they do now, and taps should keep working the same way.

The row text comes from one expression in bind: the URL is cut after its last slash and the rest goes into tv_name. That is a sensible choice for beans that carry no name of their own, but it looks at one URL at a time. Nothing compares a row with its neighbours, so the part of the URL that would separate two files is thrown away before anyone can see it.

Take a list holding /files/01/a.pdf and /files/02/a.pdf. For both, lastIndexOf finds the slash before a.pdf, and both rows read a.pdf. The tap still hands over the right item, but the user has no way to know which row is which until the file is open. Under the new rule the first row reads 01/a.pdf and the second 02/a.pdf. A third file, /files/02/b.pdf, still reads b.pdf, because nobody else has that name.

The folders are already in the URL, so they are the natural thing to tell the files apart with. Numbering the duplicates would be simpler, but a number says only that there are two files, and it would shift if the order of the list changed. Showing the full URL on every row would also separate them, at the price of long, noisy text on all the rows that have no problem. So I want the shortest tail of the URL that no other file in the list shares.

The way to find it is to begin where the present code begins, just after the last slash, and step back one folder at a time while some other URL ends in the same tail. The start moves strictly towards zero, so the loop ends. At zero the whole URL is the label and there is nothing more to add. Searching from start minus two skips the slash that was just used. If that index is minus one, lastIndexOf answers minus one and the start becomes zero, which is what I need for a URL that begins with a slash.

The comparison has to respect folder boundaries. A plain endsWith on a.pdf would also match /files/ba.pdf and lengthen a label for no reason. I therefore compare with a slash in front of the tail, or with the tail as the complete other URL. The second form covers a list that holds a bare a.pdf next to /files/a.pdf: the bare one can only read a.pdf, so the other has to become files/a.pdf. With both forms in place, two different URLs can never end up with the same label.

Depths may differ within one group, and that is fine. With /1/2/a.pdf, /1/3/a.pdf and /4/3/a.pdf, the first row needs only 2/a.pdf, while the other two share 3/a.pdf and grow to 1/3/a.pdf and 4/3/a.pdf. Forcing a common depth would add text to rows that are already clear.

Two entries with the very same URL are a separate case. No amount of folder text can separate them, and they point to the same file anyway, so an equal URL must not count as a clash. If it did, both labels would grow to the whole URL and gain nothing. They keep the short name. Null URLs are skipped in the comparison and still show empty text. A single URL that ends in a slash still shows an empty name. Two different ones, such as /x/ and /y/, now read x/ and y/, which follows from the same rule and is better than two blank rows.

I considered working out all the labels once and holding them beside the list. The list, however, is the caller's own reference, and getItemCount reads its size live. A stored set of labels could fall out of step with it if a caller changes the list. Working out the label on each bind keeps it true to the list as it is then. It costs a pass over the list per step, which should be nothing for the handful of attachments a request probably has. One consequence deserves a comment on the field: a label now depends on the other rows, so a caller who does alter the list should refresh all of them.

Folder text in front of the name makes the name harder to spot, so I want it smaller. A RelativeSizeSpan over the folder part does that inside the existing tv_name, with no layout change. The span runs from zero to the distance between the two starts, which leaves the file name at full size. When no folder is needed I return the plain string, so those rows get the same text as today. How a long label wraps or is cut depends on the row layout and still has to be checked on a narrow screen.

Callers need no change. SPGZCtrl and SPSBCtrl each build the adapter from a context and a list and register a listener, and none of those signatures move. The listener still receives the same item and position, since only the text is affected. A null entry in the list already fails when its own row is bound. Now it would fail as soon as any row with a slash in its URL is bound, and I do not see that as a case worth supporting.

Tests should pin the label for the two a.pdf files, for a unique name, for ba.pdf beside a.pdf, for the group of three with mixed depths, for identical URLs, for a bare name beside a full path, and for null. One more check should confirm that the smaller span covers exactly the folder part, so 01/ in 01/a.pdf and no character of the name.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for a request's attachment list. Each row shows the text after the last
- * slash of the file's URL. The list is the caller's own reference and is never refreshed here, so
+ * slash of the file's URL, led by as many parent folders as it takes to tell it from other files of
+ * the same name in the list. The list is the caller's own reference and is never refreshed here, so
  * a new list needs a new adapter. Row taps pass the file item and its position to the registered
  * ItemClickListener, which decides what to do with the file.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,19 @@
 
 /**
  * Attachments of an old OTC request, one row per file; taps are reported through ItemClickListener.
+ * Files that share a name also show the folders that tell them apart.
  */
 public class OTCAattchFilesAdapter extends RecyclerView.Adapter<OTCAattchFilesAdapter.ViewHolder> {
 
+    /**
+     * Size of the folder text relative to the file name that follows it.
+     */
+    private static final float FOLDER_TEXT_SCALE = 0.8f;
+
     private Context mContext;
+    /**
+     * A row's text depends on the other files too, so a change to the list concerns every row.
+     */
     private List<OTCGZRec.ContentBean.AattachFilesBean> mList;
     /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
@@ -54,6 +67,49 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Builds a row's text: the file name, led by folders only if another file has the same name.
+     */
+    private CharSequence getLabel(String url) {
+        if (url == null) {
+            return "";
+        }
+        int nameStart = url.lastIndexOf("/") + 1;
+        int start = nameStart;
+        // Take in one more folder at a time until no other file ends the same way. At 0 the whole
+        // URL shows and there is nothing left to add.
+        while (start > 0 && isTailShared(url, start)) {
+            start = url.lastIndexOf("/", start - 2) + 1;
+        }
+        String text = url.substring(start);
+        if (start == nameStart) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), 0, nameStart - start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Whether a different URL in the list ends with the same folders and name as url from start on.
+     */
+    private boolean isTailShared(String url, int start) {
+        String tail = url.substring(start);
+        for (OTCGZRec.ContentBean.AattachFilesBean file : mList) {
+            String other = file.getUrl();
+            // An equal URL is the same file, which no folder could tell apart.
+            if (other == null || other.equals(url)) {
+                continue;
+            }
+            // The slash keeps ba.pdf from counting as a.pdf.
+            if (other.equals(tail) || other.endsWith("/" + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_main;
@@ -72,10 +128,10 @@
         public void bind(ViewHolder holder, final OTCGZRec.ContentBean.AattachFilesBean item, final int position) {
             // These attachments carry no name, so the row shows the last part of the URL.
             String url = item.getUrl();
-            // Example: a URL ending in /files/a.pdf shows a.pdf. A URL with no slash gives
-            // lastIndexOf -1, so +1 starts at 0 and the whole URL shows. A URL ending in a slash
-            // shows an empty name, and a null URL shows empty text.
-            holder.tv_name.setText(url == null ? "" : url.substring(url.lastIndexOf("/") + 1));
+            // Example: a URL ending in /files/01/a.pdf shows a.pdf, or 01/a.pdf if the list also
+            // has /files/02/a.pdf. A URL with no slash shows whole. A URL ending in a slash has an
+            // empty name, and a null URL shows empty text.
+            holder.tv_name.setText(getLabel(url));
             // A fresh listener is set on each bind, capturing this item and position so that
             // recycled rows report their current data.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
